The advertisement screen's setup and reply handling have grown awkward to follow. `onCreate` mixes the header-image construction in with the list setup. The header sizing goes through a float that is immediately cast back to an int, and its layout params are created with placeholder values that are then overwritten. Inside the success callback, the header handling and the list filling sit two levels deep in an anonymous class. Three separate places switch to the empty layout in the same way.

I want the same screen and the same behaviour, organised so that each concern reads in one place.

Right now `onCreate` does four unrelated jobs in one long run:

- It reads the intent.
- It configures the `LRecyclerView`.
- It inflates and sizes the header that carries the advertisement image.
- It kicks off the loading dialog and the request.

The header portion is the longest. It inflates the layout with a null parent and gives `layoutRoot` explicit `MATCH_PARENT` × `WRAP_CONTENT` params. It then sizes `iv_head` to the screen width with a 375:170 ratio and adds the header to `mLRecyclerViewAdapter`. Pulling that block into its own private method, called from `onCreate` just before `showLoadingDialog()`, leaves `onCreate` short and keeps the sizing logic next to the ratio it depends on.

The sizing itself is more roundabout than it needs to be. The height is computed as `(width * 170) / 375`. Both operands are ints, so the division is integer division, and the result is stored in a `float` only to be cast back with `(int) height`. The params object is constructed with `MATCH_PARENT` for both dimensions, and then `params.height` and `params.width` are overwritten on the next two lines. The existing comments spend four lines explaining exactly these two quirks.

I would rather have code that does not need the explanation. Computing an `int` directly and passing width and height straight to the `RelativeLayout.LayoutParams(int, int)` constructor gives the same object. That constructor stores the two values in the same fields that were assigned by hand. No rules are added in either version.

For a 1080-pixel screen, the present lines give 1080 × 170 = 183600, then 183600 / 375 = 489 in integer arithmetic, stored as 489.0f and cast to 489. The new `width * HEAD_RATIO_HEIGHT / HEAD_RATIO_WIDTH` evaluates left to right as the same integer product and quotient, so it is also 489. For a 720-pixel screen, both give 122400 / 375 = 326. The possible int overflow of the product is unchanged, since both versions multiply the same two ints. I am keeping the one-line note about the dropped fraction, because that is still true and still worth knowing.

The magic numbers 375 and 170 currently appear only in the expression and in a comment. Naming them as private constants ties the comment and the arithmetic together. They are private and static final, so nothing outside the class sees them. The public `ADID` and `TITLE` keys that callers use to put extras on the intent stay exactly as they are.

The reply handling is the second area. In `onSucceed`, the success branch parses an `AdverSingBean`. It then either loads the image URL into `im` with Glide or removes the header, and then fills or empties the list. All of this is nested inside the anonymous `IHttpListener`.

I am moving that body into a private method that takes the parsed bean. The callback shrinks to a single call with the result of `JSON.parseObject`. Parsing stays in the callback, where the `Result` is, and binding moves out where it can be read on its own.

Inside that method, the list branch can be simplified. Today the condition is `beenList != null && beenList.size() != 0`. The non-empty case sets `beenList`, and the other case sets a fresh empty `ArrayList` and then shows the empty view.

The new version first replaces a null list with an empty one, always calls `setDataList`, and shows the empty layout only when the list is empty. I walked through the three cases:

- A null list previously led to a new empty list plus the empty view. It now leads to a new empty list plus the empty view.
- A non-empty list was and is set with no empty view.
- A non-null empty list previously caused a separate empty `ArrayList` to be set. Now the server's own empty list is set. Either way the adapter receives an empty list and the empty layout appears, so nothing observable changes.

The empty layout is currently switched on with the identical call `mRecyclerView.setEmptyView(layoutEmpty)` in three places: the unsuccessful reply, the empty list, and `onFailed`. A small private helper for that call gives the three paths one name, so they cannot drift apart in future. I considered having the helper also clear the adapter's data, since the empty-list path does that. I decided against it. The unsuccessful-reply and `onFailed` paths do not clear data today, and I do not want to change what they do.

I also looked at `onFailed`, which calls `dismissLoadingDialog()` even though `onFinish` does the same. It is tempting to drop that call as duplication. However, I would be relying on `onFinish` always following `onFailed` in the HTTP wrapper. That is probably true, but it is not something this class establishes. A second dismiss is harmless, while a missing one would leave the dialog stuck. So that call stays, along with the comment about it.

Ordering matters in one place. `im` is assigned in the header method, and `bindData` later loads into it. The header method must therefore run before `initData()` starts the request. Calling it before `showLoadingDialog()` preserves the existing order exactly. The header is still added before the request is sent, so removing it on an image-less reply still works as before.

Comments need care. The comment about the MATCH_PARENT placeholder becomes unnecessary, because the placeholders are gone. The float comment becomes shorter and accurate for integer arithmetic. The explanations about removing the header and about clearing earlier items move with their code into `bindData`. The comment on the unsuccessful reply still holds, because that branch still closes nothing itself and only shows the message and the empty layout.

A test should pin down the following:

- The header image's layout params for a known screen width, such as 489 for 1080.
- The header is removed when the image URL is empty.
- The empty layout is set when the class list is missing, when it is empty, when the reply reports failure, and when the request fails.
- A non-empty list reaches the adapter unchanged.

Intent handling is untouched, so launching with the title and ad id extras behaves as it does now.

@@ -47,6 +47,10 @@
     public static String ADID = "adID";
     public static String TITLE = "title";
 
+    /** The header image keeps this width-to-height ratio across the screen width. */
+    private static final int HEAD_RATIO_WIDTH = 375;
+    private static final int HEAD_RATIO_HEIGHT = 170;
+
     private String adId;
     private String title;
 
@@ -82,30 +86,31 @@
         mRecyclerView.setPullRefreshEnabled(false);
 
 
+        initHeader();
+        showLoadingDialog();
+        initData();
+    }
+
+    /**
+     * Builds the header that carries the advertisement image and adds it to the list. The image
+     * keeps a HEAD_RATIO_WIDTH:HEAD_RATIO_HEIGHT aspect ratio across the screen width.
+     */
+    private void initHeader() {
         // Inflating with a null parent ignores the layout params of the XML root, which is why
         // explicit width and height params are set on layoutRoot just below.
         View headerView = LayoutInflater.from(context)
                 .inflate(R.layout.adversing_main_head, null);
         RelativeLayout layoutRoot = (RelativeLayout) headerView.findViewById(R.id.layoutRoot);
-        RelativeLayout.LayoutParams layoutRoot_Params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutRoot.setLayoutParams(layoutRoot_Params);
+        layoutRoot.setLayoutParams(new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // header image keeps a 375:170 aspect ratio across the screen width
         im = (ImageView) layoutRoot.findViewById(R.id.iv_head);
         int width = DensityUtil.screenWidth(this);
-        // The product is divided as integers before becoming a float, so the fraction is dropped:
-        // a 1080-pixel-wide screen gives 183600 / 375 = 489, not 489.6.
-        float height = (width * 170) / 375;
-        // The MATCH_PARENT values given here are replaced at once by the computed pixel width and
-        // height.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        params.height = (int) height;
-        params.width = width;
-        im.setLayoutParams(params);
+        // Integer division drops the fraction: a 1080-pixel-wide screen gives 183600 / 375 = 489.
+        int height = width * HEAD_RATIO_HEIGHT / HEAD_RATIO_WIDTH;
+        im.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
 
         mLRecyclerViewAdapter.addHeaderView(layoutRoot);
-        showLoadingDialog();
-        initData();
     }
 
     private void initData() {
@@ -122,29 +127,9 @@
                 // empty layout; the loading dialog is closed in onFinish, not here.
                 if (!t.isSucceed()) {
                     UiUtils.makeText(t.getErrorMessage());
-                    mRecyclerView.setEmptyView(layoutEmpty);
+                    showEmptyView();
                 } else {
-                    AdverSingBean adverSingBean = JSON.parseObject(t.getResult(), AdverSingBean.class);
-
-                    if (!TextUtils.isEmpty(adverSingBean.getAdImgUrl())) {
-                        Glide.with(context).load(adverSingBean.getAdImgUrl()).into(im);
-                    } else {
-                        // With no image URL the header is removed, so no blank image area sits
-                        // above the list.
-                        mLRecyclerViewAdapter.removeHeaderView();
-                    }
-
-                    List<AdverSingBean.UkClassListEntity> beenList = adverSingBean.getUkClassList();
-                    if (beenList != null && beenList.size() != 0) {
-                        adverSingListAdapter.setDataList(beenList);
-                    } else {
-                        // An empty list is set rather than leaving the old data, so any earlier
-                        // items are cleared before the empty layout is shown.
-                        adverSingListAdapter.setDataList(new ArrayList<AdverSingBean.UkClassListEntity>());
-                        mRecyclerView.setEmptyView(layoutEmpty);
-                    }
-
-
+                    bindData(JSON.parseObject(t.getResult(), AdverSingBean.class));
                 }
             }
 
@@ -153,7 +138,7 @@
                 // A request that fails to complete closes the dialog and falls back to the empty
                 // layout.
                 dismissLoadingDialog();
-                mRecyclerView.setEmptyView(layoutEmpty);
+                showEmptyView();
             }
 
             @Override
@@ -162,4 +147,32 @@
             }
         });
     }
+
+    /**
+     * Fills the header image and the list from a successful reply. With no image URL the header
+     * is removed, so no blank image area sits above the list.
+     */
+    private void bindData(AdverSingBean adverSingBean) {
+        if (!TextUtils.isEmpty(adverSingBean.getAdImgUrl())) {
+            Glide.with(context).load(adverSingBean.getAdImgUrl()).into(im);
+        } else {
+            mLRecyclerViewAdapter.removeHeaderView();
+        }
+
+        // A missing list counts as empty. An empty list is still set rather than leaving the old
+        // data, so any earlier items are cleared before the empty layout is shown.
+        List<AdverSingBean.UkClassListEntity> beenList = adverSingBean.getUkClassList();
+        if (beenList == null) {
+            beenList = new ArrayList<>();
+        }
+        adverSingListAdapter.setDataList(beenList);
+        if (beenList.isEmpty()) {
+            showEmptyView();
+        }
+    }
+
+    /** Shows the empty layout in place of the list, for every reply that brings no classes. */
+    private void showEmptyView() {
+        mRecyclerView.setEmptyView(layoutEmpty);
+    }
 }
